The colour tests mostly check only the red byte of a point. Green and blue are read through raw offset arithmetic in one or two places, and often not at all. So a stroke that sends the right red but wrong green or blue goes unnoticed. The coverage test also never checks that the points it skips keep their grid colour. Nothing covers a second paint stroke over points that are already painted. The tests should check whole colours, and should pin down how overlapping paint strokes build on each other.

Reading the grid back goes through `colours()`, which returns five bytes a point in file order: red, green, blue, intensity and class. The only accessor on that buffer is `red`, which computes `(i * 10 + j) * 5` and masks the byte. Where a test needs any other channel it repeats the offset by hand. The paint test reads green with `colours[(5 * 10 + 5) * 5 + 1] & 0xff`, and the contrast check reads blue with `colours[(2 * 10 + 2) * 5 + 2] & 0xff`. The coverage test walks the flat buffer with `colours[i * 5 + 2]`. Because each extra channel costs an awkward expression, most assertions stop at red. The paint test never looks at blue, and the brightness test never looks at green or blue.

I want a small accessor next to `red` that returns the red, green and blue of grid point (i, j) as unsigned ints. Then a whole colour can be compared with `assertArrayEquals`, which the file already imports and uses in the `colourPoint` test. I keep `red` as it is, since the other tests use it and it reads well for single-channel checks. A `Color`-returning helper is the other option the file suggests, because it already compares `getBackground()` against a `Color`. But the existing `colourPoint` test compares `int[]` triples, and an int array failure message shows exactly which channel is off. So the int array fits better.

With the helper in place, the paint test can assert full colours. At opacity 5 the centre (5, 5), grid colour (50, 50, 100), blends halfway towards (250, 0, 0). That gives red 150, green 25 and blue 50. Neighbour (4, 5) starts at (40, 50, 100) and gives (145, 25, 50). Point (5, 7) lies outside the brush and must stay (50, 70, 100). Today only red 150, green 25, red 145 and red 50 are pinned. Every one of those remains covered by the triples, so no check is loosened, and the blue checks are new. The comment above these assertions names the green arithmetic and says (5, 7) keeps 50. I rewrite it to mention blue and the whole grid colour.

The brightness and contrast checks sharpen the same way. Brightness 3 adds 30 to every channel, as the `colourPoint` test shows with 100, 150, 240 becoming 130, 180, 255. So (5, 5) goes from (50, 50, 100) to (80, 80, 130), where today only the 80 is checked. Contrast 5 at (2, 2) starts from (20, 20, 100). Red and green both fall below 0 and clamp, and blue gives 127.5 - 27.5 * 1.5 = 86.25, kept as 86. So the triple is (0, 0, 86). The two comments need their wording adjusted so they no longer speak of red alone.

The coverage test counts points whose blue is 255 and expects 50. That shows half the points were painted, but nothing stops the other half from being altered too. A bug that also dimmed or shifted the skipped points would pass. Blue 255 can only be reached from the grid's 100 with the full white colour at full opacity, so a painted point must be exactly (255, 255, 255). Every other point must still be its grid colour (10 i, 10 j, 100). I replace the flat loop with a nested loop over i and j. Each point is classified by its blue, and the full triple is then asserted against the colour it should have. The count of 50 stays.

The missing case is repeated painting. Each stroke blends from whatever colour the points hold now, not from the file's colours. That is what makes overlapping strokes build up, and the paint path could plausibly be reading from a stale copy. I add a test that paints (250, 0, 0) at opacity 5 with a stroke at (5, 5) and then one at (5, 6). The brush is 2.2 across, so the first stroke covers (5, 5) and its four neighbours, and the second covers (5, 6) and its four. Both strokes cover (5, 5) and (5, 6).

Worked through: (5, 5) goes red 50 → 150 → 200 and blue 100 → 50 → 25. Point (5, 6) starts at (50, 60, 100). It becomes (150, 30, 50) and then (200, 15, 25). Point (5, 4), painted once, becomes (150, 20, 50), and (5, 7) becomes (150, 35, 50). Point (5, 8) is in neither brush and stays (50, 80, 100). If the second stroke blended from the file colour instead, (5, 5) would read red 150 and blue 50, so the test tells the two behaviours apart.

One rounding hazard matters here. The second blend of (5, 5)'s green takes 25 halfway to 0, which is 12.5. The `colourPoint` test's examples fit both truncating the final sum and adding a truncated difference to the old value. Those give 12 and 13 respectively. I avoid pinning behaviour the file doesn't establish, so for (5, 5) I check only red and blue. Every other triple in the new test divides exactly.

Calling `stroke` twice is safe. It re-chooses the brush and sets the spinner each time, and `Host.toggle` only clicks an unselected button, so the second call leaves Paint armed. Ctrl is held and released around each click, as the `colourPoint` test already does repeatedly. The fresh grid from `@BeforeEach` means the earlier tests' paint never leaks into this one.

No production code changes. The new accessor is package-private and static like `red`, and it lives only in this test class. The file's existing imports cover everything used: `assertArrayEquals`, `assertEquals` and `Color`. What the tests pin down afterwards is that paint, brightness and contrast touch all three channels by the stated amounts. Coverage leaves unchosen points untouched, and a second paint stroke blends from the colour the first one left.

@@ -90,6 +90,12 @@
 		return colours[(i * 10 + j) * 5] & 0xff;
 	}
 
+	/** The red, green and blue of grid point (i, j), unsigned, for comparing whole colours. */
+	static int[] rgb(byte[] colours, int i, int j) {
+		int at = (i * 10 + j) * 5;
+		return new int[] { colours[at] & 0xff, colours[at + 1] & 0xff, colours[at + 2] & 0xff };
+	}
+
 	/** Double-clicks a colour field and chooses a colour in the chooser that opens. */
 	static void chooseColour(JTextField field, Color colour) throws Exception {
 		// Posted with invokeLater because the double-click opens a modal chooser, and waiting on
@@ -135,14 +141,33 @@
 		HistoryTracker.removeAllTypesFromHistory(PaintUndo.class);
 		stroke("Paint", at(5, 5));
 		byte[] colours = colours();
-		// Opacity 5 blends half: 50 + (250 - 50) / 2 = 150, green 50 / 2 = 25, and neighbour (4,
-		// 5) gives 40 + 210 / 2 = 145; (5, 7) lies outside the brush and keeps 50.
-		assertEquals(150, red(colours, 5, 5));
-		assertEquals(25, colours[(5 * 10 + 5) * 5 + 1] & 0xff);
-		assertEquals(145, red(colours, 4, 5));
-		assertEquals(50, red(colours, 5, 7));
+		// Opacity 5 blends half: 50 + (250 - 50) / 2 = 150, green 50 / 2 = 25 and blue 100 / 2 =
+		// 50, and neighbour (4, 5) gives 40 + 210 / 2 = 145; (5, 7) lies outside the brush and
+		// keeps its grid colour.
+		assertArrayEquals(new int[] { 150, 25, 50 }, rgb(colours, 5, 5));
+		assertArrayEquals(new int[] { 145, 25, 50 }, rgb(colours, 4, 5));
+		assertArrayEquals(new int[] { 50, 70, 100 }, rgb(colours, 5, 7));
 		assertEquals(1, PointColourState.of(Host.context));
 		assertTrue(HistoryTracker.getHistory().stream().anyMatch(h -> h instanceof PaintUndo));
+	}
+
+	@Test
+	void paintStrokesOverPaintedPointsBlendFromTheColourTheyLeft() throws Exception {
+		chooseColour(colourField("Paint"), new Color(250, 0, 0));
+		Host.onEdt(() -> slider("Paint", 1).setValue(5));
+		stroke("Paint", at(5, 5));
+		stroke("Paint", at(5, 6));
+		byte[] colours = colours();
+		// (5, 5) and (5, 6) lie in both brushes: red 50 goes to 150 and then 150 + (250 - 150) / 2
+		// = 200, and blue 100 halves twice to 25. Green at (5, 5) ends on a half, so it is left out.
+		assertEquals(200, red(colours, 5, 5));
+		assertEquals(25, rgb(colours, 5, 5)[2]);
+		assertArrayEquals(new int[] { 200, 15, 25 }, rgb(colours, 5, 6));
+		// (5, 4) lies only in the first brush and (5, 7) only in the second: each blends once.
+		assertArrayEquals(new int[] { 150, 20, 50 }, rgb(colours, 5, 4));
+		assertArrayEquals(new int[] { 150, 35, 50 }, rgb(colours, 5, 7));
+		// (5, 8) lies outside both and keeps its grid colour.
+		assertArrayEquals(new int[] { 50, 80, 100 }, rgb(colours, 5, 8));
 	}
 
 	@Test
@@ -163,8 +188,17 @@
 		Host.releaseCtrl();
 		byte[] colours = colours();
 		int painted = 0;
-		for (int i = 0; i < 100; i++) {
-			painted += (colours[i * 5 + 2] & 0xff) == 255 ? 1 : 0;
+		// A painted point is white through and through; every other keeps its grid colour.
+		for (int i = 0; i < 10; i++) {
+			for (int j = 0; j < 10; j++) {
+				int[] rgb = rgb(colours, i, j);
+				if (rgb[2] == 255) {
+					painted++;
+					assertArrayEquals(new int[] { 255, 255, 255 }, rgb);
+				} else {
+					assertArrayEquals(new int[] { 10 * i, 10 * j, 100 }, rgb);
+				}
+			}
 		}
 		assertEquals(50, painted);
 	}
@@ -187,17 +221,17 @@
 		Host.onEdt(() -> slider("Exposure", 0).setValue(3));
 		stroke("Brightness", at(5, 5));
 		byte[] colours = colours();
-		// Brightness 3 adds 30, so 50 becomes 80 at the centre; (5, 7) lies outside the brush.
-		assertEquals(80, red(colours, 5, 5));
-		assertEquals(50, red(colours, 5, 7));
+		// Brightness 3 adds 30 to every channel, so (50, 50, 100) becomes (80, 80, 130) at the
+		// centre; (5, 7) lies outside the brush.
+		assertArrayEquals(new int[] { 80, 80, 130 }, rgb(colours, 5, 5));
+		assertArrayEquals(new int[] { 50, 70, 100 }, rgb(colours, 5, 7));
 
 		Host.onEdt(() -> slider("Exposure", 1).setValue(5));
 		stroke("Contrast", at(2, 2));
 		colours = colours();
 		// Contrast 5 moves 1.5 times as far from 127.5: blue 100 gives 127.5 - 27.5 * 1.5 = 86.25,
-		// kept as 86, and red 20 falls below 0 and clamps.
-		assertEquals(0, red(colours, 2, 2));
-		assertEquals(86, colours[(2 * 10 + 2) * 5 + 2] & 0xff);
+		// kept as 86, and red and green 20 fall below 0 and clamp.
+		assertArrayEquals(new int[] { 0, 0, 86 }, rgb(colours, 2, 2));
 	}
 
 	@Test
